The composite ranking request always asks for exactly the first nine categories of the array it is given. A screen that only needs to refresh one or a few of those categories still has to request all nine, and an array with fewer than nine entries makes the call fail. The ranking request should be able to cover a chosen range of categories, never reading past the array. The existing call should keep requesting the first nine.

RequestZHPM sets mPageId to 104 and bumps mRequestCode once. It then loops `for (int i = 0; i < 9; ++i)`. For each zhpmData[i] it fills fix_field through setFieldId and appends one MakeRequest_17 block to the shared buffer. The nine is a bare literal tied to nothing in the method. If a page holds a ZHPMData array of a different length, the method either ignores the extra categories or runs off the end of the array. There is also no way to refresh a single category, for example after the user changes one list's sort. The only choice is to resend all nine sub-requests.

I want a second RequestZHPM overload that takes a starting index and a count and does the real work. The existing five-argument signature stays and delegates with a start of 0 and a count of nine. That count comes from a named class constant, so the magic number has a meaning. I prefer this to adding a boolean mask or a list of indices. A contiguous range matches how the other list requests in this class are built: RequestStockList, RequestIndexList and RequestSimpleTrendData all take `start, num`. They trim `num` when `start + num` goes past the list size. I want the same convention here so callers recognise it.

On bounds, a negative `first` is treated as 0. When `first + count` goes past `zhpmData.length`, count is cut down to what remains, as the list requests do with `num`. If nothing remains, or count is zero or negative, the method returns 0 before touching mPageId or mRequestCode and sends nothing. That way an empty range does not consume a request code or queue an empty send. All categories in one call still share the single incremented request code and page 104, exactly as today. The per-category fields still come from setFieldId. So the responses should be handled the same way, though the response side probably keys on the sort type and still has to be checked for partial replies.

Take a nine-element array. Today RequestZHPM(net, m, s, 20, data) emits nine MakeRequest_17 blocks, for zhpmData[0] through zhpmData[8]. After the change that call still emits the same nine blocks in the same order with the same request code. A call with first = 2 and count = 1 emits one block, carrying zhpmData[2].type and req_num 20. With a six-element array, today's call throws when it reaches index 6. The delegating call now sends six blocks instead. That is the only visible difference for existing callers, and it replaces a crash.

A test should pin three things. First, the default call still produces nine sub-requests under one request code. Second, a range in the middle produces exactly `count` blocks in index order. Third, ranges that run past the end are trimmed, and empty or out-of-range requests leave mRequestCode unchanged and send nothing.

@@ -13,6 +13,8 @@
 
 public class globalNetProcess
 {
+
+	private static final int ZHPM_TYPE_NUM = 9;
 
 	private globalNetProcess()
 	{
@@ -1331,13 +1333,27 @@
 	public static int RequestZHPM(global_net_class netClass, int market,
 			int style, int req_num, ZHPMData[] zhpmData)
 	{
+		return RequestZHPM(netClass, market, style, req_num, zhpmData, 0,
+				ZHPM_TYPE_NUM);
+	}
+
+	// 综合排行榜：只请求从first开始的count个分类
+	public static int RequestZHPM(global_net_class netClass, int market,
+			int style, int req_num, ZHPMData[] zhpmData, int first, int count)
+	{
+		if (first < 0)
+			first = 0;
+		if (first + count > zhpmData.length)
+			count = zhpmData.length - first;
+		if (count <= 0)
+			return 0;
 		int size = 0;
 		byte[] data = new byte[8192];
 		netClass.mPageId = 104;
 		netClass.mRequestCode++;
 		byte[] push_field = new byte[0];
 		byte[] fix_field = new byte[32];
-		for (int i = 0; i < 9; ++i)
+		for (int i = first; i < first + count; ++i)
 		{
 			int fix_num = setFieldId(zhpmData[i].type, fix_field);
 			size = size
